Course search for organisation courses always runs across every category. The search request only ever sends the keyword and paging values. A user who is browsing one category and searches gets hits from all the others. The server already accepts a category id on the same teacher course list request, so the model should be able to send a keyword and a category together. Existing keyword-only searches must keep sending exactly what they send today.

The same page/pageSize map is also copied into every paging method. It should be built in one place so the four requests cannot drift apart.

Today every paging method in FZCourseModel builds its own raw HashMap. Each one puts "page" and "pageSize" as decimal strings, and all but getOfficialCourseSections then add their own keys. searchCourses adds "q", getTeacherCourseList adds "cat_id", and getOfficialCourses adds "section_id" and "time". Both searchCourses and getTeacherCourseList call mApi.getTeacherCourseList. The comment above the "q" put says the two are told apart only by q versus cat_id. So the endpoint understands both keys. The model just never sends them together, and a search cannot be narrowed to a category.

I want a second searchCourses that takes a category id as well as the keyword. The existing three-argument searchCourses becomes a thin call into it with a null category. The search presenter calls searchCourses(keyword, mCurPage, mRows), so that signature and its result type must stay as they are.

I considered giving getTeacherCourseList an optional keyword instead. That method always puts "cat_id", even when the id is null, and the org course list presenter depends on it. Widening it would blur which call is a search. Keeping "search" as the operation that may carry a category is closer to what the comment already describes.

The new search adds "cat_id" only when categoryId is non-null and non-empty. This keeps the three-argument form identical to today. It also means an "all categories" selection with an empty id behaves like a plain search, instead of sending an empty filter. getTeacherCourseList keeps its current behaviour of always putting "cat_id", because I don't want to change what that request sends.

For the duplication, a private helper buildPageParams(page, pageSize) returns the map already holding "page" and "pageSize". All four paging methods start from it. I keep the map raw, as the file does everywhere, because the parameter type of the mApi methods is declared elsewhere. A raw Map is accepted whatever generic form they use, while a Map<String, String> might not be. The "time" and "section_id" keys in getOfficialCourses stay exactly as they are. Since the map is a HashMap, key order was never meaningful, so building the paging keys first changes nothing.

Two comments need updating. The comment in the search method would be wrong once a search can carry cat_id, so it should say that q marks a search and cat_id appears only when the search is scoped. The header comment should mention the category-scoped search. Its statement about paging values being decimal strings remains true, because the helper uses the same string concatenation.

Here are some examples. searchCourses("cat", 2, 10) sends {page="2", pageSize="10", q="cat"} both before and after the change. searchCourses("cat", "7", 2, 10) sends {page="2", pageSize="10", q="cat", cat_id="7"}. searchCourses("cat", "", 2, 10) and searchCourses("cat", null, 2, 10) send no cat_id. getTeacherCourseList("7", 1, 20) still sends page="1", pageSize="20", cat_id="7", and getTeacherCourseList(null, 1, 20) still puts a null cat_id as before.

A test with a stubbed mApi should capture the map for each of these calls. It should assert the exact key sets, and especially that the three-argument search never contains "cat_id".

@@ -2,7 +2,8 @@
  * Builds query-parameter maps for the course list, category and search requests and passes them to
  * the inherited mApi, returning its Observable as is. Each paging method turns the page number and
  * page size into decimal strings, so page 3 with 20 per page sends page="3" and pageSize="20"; the
- * category list takes no parameters.
+ * category list takes no parameters. A course search can be limited to one category, in which case
+ * it also sends that category id.
  */
 package refactor.business.main.course.model;
 
@@ -21,17 +22,20 @@
 import rx.Observable;
 
 public class FZCourseModel extends FZBaseModel {
+    private Map buildPageParams(int page, int pageSize) {
+        Map map = new HashMap();
+        map.put("page", "" + page);
+        map.put("pageSize", "" + pageSize);
+        return map;
+    }
+
     public Observable<FZResponse<FZPageDate<FZCourseSection>>> getOfficialCourseSections(int currentPageNum, int perPageNum) {
-        Map map = new HashMap();
-        map.put("page", "" + currentPageNum);
-        map.put("pageSize", "" + perPageNum);
+        Map map = buildPageParams(currentPageNum, perPageNum);
         return mApi.getOfficialCourseSections(map);
     }
 
     public Observable<FZResponse<FZPageDate<FZCourse>>> getOfficialCourses(String sectionId, int currentPageNum, int perPageNum) {
-        Map map = new HashMap();
-        map.put("page", "" + currentPageNum);
-        map.put("pageSize", "" + perPageNum);
+        Map map = buildPageParams(currentPageNum, perPageNum);
         map.put("section_id", sectionId);
         // Adds the current time in milliseconds, so two calls for the same section and page still
         // send different parameter sets.
@@ -44,19 +48,22 @@
     }
 
     public Observable<FZResponse<FZPageDate<FZOrgCourse>>> searchCourses(String keyword, int currentPage, int perPageNum) {
-        Map map = new HashMap();
-        map.put("page", "" + currentPage);
-        map.put("pageSize", "" + perPageNum);
-        // Searching and category listing both go through getTeacherCourseList; only the q key
-        // here, versus cat_id below, tells the two requests apart.
+        return searchCourses(keyword, null, currentPage, perPageNum);
+    }
+
+    public Observable<FZResponse<FZPageDate<FZOrgCourse>>> searchCourses(String keyword, String categoryId, int currentPage, int perPageNum) {
+        Map map = buildPageParams(currentPage, perPageNum);
+        // Searching and category listing both go through getTeacherCourseList; the q key marks a
+        // search, and cat_id is added only when the search is limited to one category.
         map.put("q", keyword);
+        if (categoryId != null && categoryId.length() > 0) {
+            map.put("cat_id", categoryId);
+        }
         return mApi.getTeacherCourseList(map);
     }
 
     public Observable<FZResponse<FZPageDate<FZOrgCourse>>> getTeacherCourseList(String categoryId, int currentPage, int perPageNum) {
-        Map map = new HashMap();
-        map.put("page", "" + currentPage);
-        map.put("pageSize", "" + perPageNum);
+        Map map = buildPageParams(currentPage, perPageNum);
         map.put("cat_id", categoryId);
         return mApi.getTeacherCourseList(map);
     }
